The beam's blur layer is supposed to flicker by switching on and off every toggle interval. Today it stays visible almost all the time and only vanishes for a single frame now and then, so the flicker barely shows. The on/off state should hold for each whole interval.

On every active update, `update` calls `setActive(true)`, which makes every sprite visible, including the start blur, middle blur and flash sprites. Only after that does the toggle block run, and it touches the blur sprites only on the frame where `toggleTimer.accumulate(elapsed)` reports true. On such a frame with `blurToggled` false, it hides the blur sprites and sets `blurToggled`. On the very next frame `setActive(true)` shows them again, and nothing hides them until the timer fires. The hidden half of the flicker therefore lasts one frame instead of a whole interval. Firings that find `blurToggled` true merely show sprites that are already shown.

The state the code wants already lives in `blurToggled`, where true means hidden. The fix is to keep the timer deciding when that flag flips, and to apply `setBlurVisible(!blurToggled)` on every active frame after `setActive(true)`. I prefer this to taking the blur sprites out of `setActive`. The inactive path depends on `setActive(false)` hiding everything, and an active frame should still start from a fully visible beam before the flicker is applied.

Take the 0.05 toggle interval and frames of about 0.016 s. Assuming the accumulator fires about every fourth frame, the present code hides the blur on one frame, shows it on the next, and on the following firing just reasserts visibility. That is one hidden frame in roughly eight. With the change, the blur is hidden for the whole window between two firings and then visible for the next one, an even on/off cycle. On firing frames the outcome matches the old branches exactly: a false flag leads to hidden, and a true flag leads to shown.

The flash sprite belongs to `setBlurVisible`, so it flickers along with the blur, as the existing helper already intends. The miss branch still hides the center sprite afterwards, and the inactive branch still hides everything through `setActive(false)`. `blurToggled` carries over between bursts, which is harmless. The `setActive` comment describes re-showing on every active frame, so it needs a note that `update` reapplies the flicker state. A test should hold the beam active across several toggle intervals and check that the blur sprites stay hidden for a full interval.

@@ -112,7 +112,8 @@
 
     /**
      * update calls this with true on every active frame, which also re-shows the center sprite
-     * before a miss hides it again.
+     * before a miss hides it again, and re-shows the blur sprites before update reapplies the
+     * current flicker state to them.
      */
     @Override
     public void setActive(boolean value) {
@@ -184,16 +185,12 @@
             hit = game.collisions.bounceOff(origin, endPoint, slot, hitPoint, hitNormal);
             this.setActive(true);
 
-            //toggle blur timer
+            //toggle blur timer; setActive(true) above re-shows the blur sprites every frame, so the
+            //flicker state (blurToggled means hidden) is reapplied on every active frame
             if (toggleTimer.accumulate(elapsed)) {
-                if (blurToggled) {
-                    setBlurVisible(true);
-                    blurToggled = false;
-                } else {
-                    setBlurVisible(false);
-                    blurToggled = true;
-                }
+                blurToggled = !blurToggled;
             }
+            setBlurVisible(!blurToggled);
 
             setRotation(rotation);
             flashSprite.jumpTo(origin.x, origin.y, 0.0f);
